The only check on a notification-only push delivers it without first bringing the app to the lobby. Cover the same push arriving while the user is in the lobby, so that losing the notification there, or its link into the app, fails a test.

notificationOnlyPushIsPostedAndOpensTheApp calls deliver as its first step, so the push arrives in whatever state the app has right after launch. The test then looks up the notification under "m-2".hashCode() and checks its channel, the activity that its contentIntent opens, and the message_event extra. Nothing in it brings the app to the lobby. If the choice between an in-app banner and a notification depends on how far the app has started, which is probably the case, this test cannot tell a notification posted because of the event from one posted because the app was not ready to take it.

The missing case is the same event, trading:take-daily-reward, delivered after app.reachLobby(compose). Keeping the event fixed and varying only the app state makes a failure easy to read. I keep the present test as well, because the state right after launch is worth covering in its own right.

Both cases need the same checks, so I move them into a private function next to the notifications property, with the message id and the expected event as parameters. Copying the five lines would work too, but the copies could drift apart, and the lobby case might end up checking less. For "m-2" and "trading:take-daily-reward" the function does the same lookup and the same three comparisons as today. For the new "m-4" it looks up "m-4".hashCode() instead, and a missing notification still fails at the non-null assertion.

The new test should pin down that the push is posted on FCMService.CHANNEL_ID and opens NotificationLaunchActivity with its event, even with the lobby on screen. I do not assert that no banner appears, since that would need the exact banner text for this event, which still has to be checked. The lookup happens directly after deliver, as it does now, so the new case relies on the notification being posted by the time deliver returns.

@@ -43,6 +43,15 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Checks that the push [id] was posted as a notification that opens NotificationLaunchActivity with [event]. */
+    private fun assertPostedAndOpensTheApp(id: String, event: String) {
+        val notification = notifications.getNotification(id.hashCode())!!
+        assertEquals(FCMService.CHANNEL_ID, notification.channelId)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.sybetro.app.entry.NotificationLaunchActivity", opens.component!!.className)
+        assertEquals(event, opens.getStringExtra("message_event"))
+    }
+
     @Test
     fun referralPushShowsABannerThatOpensTheReward() {
         app.reachLobby(compose)
@@ -71,11 +80,16 @@
     fun notificationOnlyPushIsPostedAndOpensTheApp() {
         deliver("m-2", "message_event" to "trading:take-daily-reward")
 
-        val notification = notifications.getNotification("m-2".hashCode())!!
-        assertEquals(FCMService.CHANNEL_ID, notification.channelId)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.sybetro.app.entry.NotificationLaunchActivity", opens.component!!.className)
-        assertEquals("trading:take-daily-reward", opens.getStringExtra("message_event"))
+        assertPostedAndOpensTheApp("m-2", "trading:take-daily-reward")
+    }
+
+    @Test
+    fun notificationOnlyPushInTheLobbyIsStillPosted() {
+        app.reachLobby(compose)
+        deliver("m-4", "message_event" to "trading:take-daily-reward")
+
+        // The lobby can show banners, but this event is not one that the app takes in-app.
+        assertPostedAndOpensTheApp("m-4", "trading:take-daily-reward")
     }
 
     /** Hands the message to the service on a worker thread, as FirebaseMessagingService does, while the main looper runs. */
